When servers are found through DNS SRV records, every host returned is used. A domain controller that is known to be broken or unsuitable cannot be kept out without switching to a full whitelist. A control listing DNS hosts to skip is wanted: service.ad.EXCLUDED_DNS_HOSTS.

The service fills its server list in one of two ways. A whitelist names the hosts directly. Otherwise populateDNSServerData reads each SRV record, such as "0 100 389 dc2.example.com.", splits it into priority, weight, port and host, and puts every host into hostedServiceConfig and serverList. Nothing lets an administrator leave one DNS-published host out. The only way to avoid a bad domain controller today is to give a whitelist of all the good ones. That drops DNS discovery and site awareness, because connect checks hasWhitelist before isSiteAware.

I will add a control key, EXCLUDED_DNS_HOSTS. Its value is a comma-separated list of host names, read with getStringValue(…, 0) in the same way LOCAL_SITE_NAME is read. populateDNSServerData builds the exclusion list before reading any record, then skips each record whose host is on it. I do the filtering inside populateDNSServerData rather than in connect. Domain-wide records and site-specific records both pass through that method, so one check covers every DNS path. The whitelist path stays as it is, because an administrator who names hosts directly already controls the list.

DNS names are not case sensitive, so both sides are compared in lower case. Entries are trimmed, empty entries are ignored, and a trailing dot on an entry is removed. Host names from records already lose their trailing dot, so "dc2.example.com." in the control still matches. If every record is excluded, serverList stays empty and the ServiceState is built from an empty list. The connect that follows will then probably fail as it would with no records at all. The exclusion only matters when ServiceMap has no state yet, because putIfAbsent keeps any existing state.

Take the record "0 100 389 DC2.example.com." with the control set to " dc2.example.com ". Today "DC2.example.com" goes into serverList. With the new code it is logged at FINER and skipped, while "dc1.example.com" from another record is still added. When the control is not set, the exclusion list is empty and the outcome is the same as today. A test should cover that case, the case-insensitive match, and a list where every record is excluded.

@@ -33,6 +33,11 @@
      * detection of the site.
      */
     public final static String LOCAL_SITE_NAME = "service.ad.LOCAL_SITE_NAME";
+    /**
+     * Comma separated host names to leave out of the servers discovered through DNS SRV
+     * records. Names are compared without case. Does not apply to a whitelist.
+     */
+    public final static String EXCLUDED_DNS_HOSTS = "service.ad.EXCLUDED_DNS_HOSTS";
     // Port to connect to, from URI or default port of the scheme
     protected int port;
     // Scheme on URI
@@ -262,6 +267,21 @@
             Logger.FINER.log(this,
                 "Populating service {0} with DNS server data", serviceId);
 
+            // Hosts that must not be taken from DNS, kept in lower case
+            ArrayList<String> excludedHosts = new ArrayList<String>();
+            String excludedValue = this.getControls().getStringValue(EXCLUDED_DNS_HOSTS, 0);
+            if (excludedValue != null) {
+                for (String name : excludedValue.split(",")) {
+                    String trimmed = name.trim().toLowerCase();
+                    if (trimmed.endsWith(".")) {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1);
+                    }
+                    if (trimmed.length() > 0) {
+                        excludedHosts.add(trimmed);
+                    }
+                }
+            }
+
             while (recordEnum.hasMore()) {
                 // Each record reads "priority weight port host.". For example, "0 100 389
                 // dc1.example.com." gives priority 0, weight 100, port 389 and host
@@ -282,6 +302,10 @@
                     srvPort = Integer.parseInt(dnsRec[2]);
                 }
                 String hostname = dnsRec[3];
+                if (excludedHosts.contains(hostname.toLowerCase())) {
+                    Logger.FINER.log(this, "Skipping excluded server {0}", hostname);
+                    continue;
+                }
 
                 Logger.FINER.log(this, "Adding server {0} to server list",
                     hostname);
